Once the queue has been created, its buffered quests can never be thrown away. If base.ag is replaced, for example by a newer question base, the queue keeps handing out quests read from the old file. Callers need a way to discard the buffer and refill it from the current file.

The queue fills itself. refreshQueue starts one QueueTask whenever arrQuest.size() + taskCount is below items. Each finished task adds its quest to arrQuest, lowers taskCount, calls refreshQueue again and then notifies listeners. Quests only leave through getRndQuest, so whatever was read from base.ag stays in the buffer until it is handed out. If the file changes, up to items stale quests are still served. Tasks that are already running also add quests read from the old reader.

Clearing arrQuest alone would not fix this, because a task already in flight would still store its old quest afterwards. To handle that, I give the queue a generation number. A public clearQueue empties arrQuest, raises the generation and calls refreshQueue. Each QueueTask records the generation it was created with. QueueTask is constructed in runQueueTask on the calling thread, so its field initializer reads the value of generation at that moment. In onPostExecute, a task whose generation no longer matches still lowers taskCount and calls refreshQueue, but it drops its quest and does not notify listeners, since the item count has not changed. I prefer this to cancelling the AsyncTask. Cancelling would skip onPostExecute, and taskCount is lowered only there, so it would stay raised for good.

The edge cases come from taskCount. Stale tasks still count in refreshQueue until they finish. Suppose items is 3, the buffer holds 2 and one task is running. clearQueue leaves size 0 with taskCount 1, so 0 + 1 < 3 starts one task. When the stale task finishes, taskCount drops and refreshQueue starts another, and filling continues as before. Suppose instead the buffer is full with 3 and no tasks are running. clearQueue gives 0 + 0 < 3 and starts one task at once. Today, without clearQueue, the 3 old quests would simply be returned one by one. getRndQuest on an empty buffer already reads synchronously from the current file, so nothing changes there.

A test should check three things. After clearQueue, getItemCount is 0. A task started before the clear never adds to arrQuest. taskCount returns to zero once every task has finished.

@@ -79,6 +79,22 @@
         return taskCount;
     }
 
+    /**
+     * Raised by clearQueue; tasks started before the last clear drop their quest.
+     */
+    private int generation;
+
+    /**
+     * Drops the buffered quests, e.g. after base.ag has been replaced, and starts refilling
+     * from the current file. Tasks still running finish but their quests are discarded.
+     */
+    public void clearQueue()
+    {
+        arrQuest.clear();
+        generation++;
+        refreshQueue();
+    }
+
 
 
     private void sendOnResultLoadQuest()
@@ -116,6 +132,7 @@
     class QueueTask extends AsyncTask<Void, Void, Quest>
     {
         QuestFileReader reader = new QuestFileReader(context.getFileStreamPath("base.ag").getPath());
+        int taskGeneration = generation;
 
 
         @Override
@@ -137,6 +154,14 @@
         {
             super.onPostExecute(result);
 
+            if(taskGeneration != generation)
+            {
+                // Started before the last clearQueue: drop the quest, keep filling
+                taskCount--;
+                refreshQueue();
+                return;
+            }
+
             arrQuest.add(result);
             taskCount--;
             // Refilling before notifying means listeners already see the new count and the next
